Long-pressing a group row in a custom report does nothing of its own today. It should open that group together with every nested group under it, so one branch can be read in full without opening each level by hand. Long presses on other rows stay as they are.

onItemLongClick returns false for every row, whatever was pressed, so the list treats the gesture as unhandled and no group opens because of it. A report nested several levels deep has no gesture here for "show me all of this branch". The user probably has to open each level in turn, or open the whole report and scroll past everything else.

I use the long press because the handler already exists and has no other job. When the pressed view is a CustomReportTableViewHeaderCell, I look up its group, subtracting getHeaderViewsCount() since list positions include the header views, and walk down from it. Each group goes through expandObject, guarded by isObjectExpanded and isObjectCanBeExpanded. The nearby walk that follows the collapsed flag is tempting, but it serves that flag, not a user's gesture. Setting flags and rebuilding the table for one branch is also heavier than needed. Going parent first matters: a nested group has to be in the table before its own rows can be placed under it.

Take a closed group with nested groups A and B, where A holds two transactions and B holds one. Today a long press returns false and adds no rows. With the change it opens the group, then A, then B, which should give five rows beneath it, and returns true. With one header view, a press at list position 3 reads index 2 of tableObjectsArray. A press on a transaction row still returns false.

If the group is already open but A is closed, only the closed parts open. If everything is open, nothing moves and the press still counts as handled, so a long press never closes a group. A group with nothing inside falls through to false as now. Both the report screen and the account export screen create this controller, so the gesture should appear in both. Tests should pin the row order after a nested open, the half-open case, and the false result for transaction and empty group rows. I still have to check that collapsing a parent also forgets its open children, because the isObjectExpanded guard relies on that.

@@ -350,6 +350,14 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (view instanceof CustomReportTableViewHeaderCell) {
+			// List positions include the header views, so they are subtracted first.
+			TransactionsGroup group = (TransactionsGroup) tableObjectsArray.get(position - getHeaderViewsCount());
+			if (isObjectCanBeExpanded(group)) {
+				expandGroupWithSubGroups(group);
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -382,6 +390,21 @@
 		int index = tableObjectsArray.indexOf(group);
 
 		return numberOfRowsInThisGroup + index;
+	}
+
+	/**
+	 * Expands the group and every group nested under it, parents first; groups that are already
+	 * expanded or have nothing to show are left as they are.
+	 */
+	private void expandGroupWithSubGroups(TransactionsGroup group) {
+		if (!isObjectExpanded(group) && isObjectCanBeExpanded(group)) {
+			expandObject(group);
+		}
+		if (group.getSubGroupesArray() != null) {
+			for (TransactionsGroup subGroup : group.getSubGroupesArray()) {
+				expandGroupWithSubGroups(subGroup);
+			}
+		}
 	}
 
 	/**
